When a doorbell picture event arrives and the device manager has no picture at that moment, the model reports error 1002 at once. A picture that turns up a moment later is never delivered for that ring, so the user sees a failure although the image exists. Give a missing picture a short, bounded time to arrive, deliver it as the usual 1001 result if it does, and report the same 1002 error only when the time runs out. A new event during the wait should start it afresh, with one result for both. Nothing may be reported from a wait after the model is destroyed.

Today doorBellPictureEventDeal does one read. It calls getDoorBellPicture on mMqttSmartCamera, and if the answer is null it calls resultError with 1002, "door_bell_picture_error" and "null". Anything else goes to resultSuccess with 1001 and its string form. The event itself carries no picture into this path: the parameter is not used, and the comment says as much. So the event and the picture are two separate things, and the code assumes the second is always ready when the first is handled.

That assumption is the weak point. The manager is MQTT-based and probably fills its picture from device messages, so the order and spacing of event and data may not be guaranteed; how the manager stores the value still has to be checked. What is certain from these lines is that a null on the first look is final. Nothing looks again, and only another event could bring the picture out. For a doorbell that is a poor trade, because a second or two of patience costs little while a lost picture is the whole point of the ring.

I want the model to keep looking for a bounded time. I settle on a first read straight away, as now, followed by up to five more at 500 ms intervals, so the error comes after about 2.5 seconds. The first read stays immediate so that a picture that is already there is reported with no added delay. The bound matters too: whoever waits for a result must still get 1002 in the end, with the same code and texts as before.

The obvious alternative is to wait for a signal from the manager that the picture has come. The only thing I know it offers here is a getter, and the doorbell picture event is already the signal that turned out to be early. Sleeping in the event handler is out of the question, since it probably runs on the main thread and would freeze the screen. Reading again through a delayed Runnable fits what is there. I use an own Handler on the main looper rather than the SafeHandler the constructor receives, because that one probably carries result messages to the presenter and I do not want to mix my timing into it.

Take an event at time zero where the manager returns null and then holds the string "abc" from 700 ms on. The present lines report 1002 with "null" at once and "abc" is never delivered for that event. With the new lines the reads at 0 and 500 ms find nothing, the read at about 1000 ms finds "abc", and the only result is 1001 with "abc". If the picture never comes, there are six reads in all, and the last one, at about 2500 ms with mPictureRetryCount at 5, reports 1002 exactly as it is worded now.

Overlapping rings need a decision. If a second event arrives while a wait is running, two independent waits would both find the same picture and report it twice, or fail twice. So a new event removes the pending read, sets the counter back to zero and reads at once. With events at 0 and 700 ms and no picture at all, one error goes out at about 3200 ms instead of two immediate ones. The cost is that steady ringing without a picture pushes the error back each time, which I accept because each ring is a fresh reason to expect an image.

Teardown is the other place that has to change. onDestroy sets mMqttSmartCamera to null, so a delayed read that fires afterwards would crash on the getter. Removing the pending Runnable right after the event bus is unregistered closes that, since no further event can start a new wait by then. It sits inside the existing mDeviceBean check, which is enough: a model built without a device registers nothing and so never starts a wait.

This does not address a picture left over from an earlier ring. If the manager still holds an old one, the first read is not null and is reported as 1001, just as today. Telling old from new would need something to compare against, and that is a separate question. The presenter creates the model with a context, a handler and a device bean; the constructor keeps that form, so nothing there needs to move.

A test with a fake manager and a controlled main looper should pin down four things: a picture present at once gives an immediate 1001, a late one gives a single 1001 and no error, a missing one gives a single 1002 only after the sixth read, and onDestroy during a wait leaves no further read or result. A fifth case with two events close together should show one result. The comment at the top of the class also has to mention the repeated reading, since it describes a single read per event.

@@ -1,12 +1,15 @@
 /*
  * Listens for camera notify events and turns doorbell picture events into results. For each such
- * event it reads the latest picture from an MQTT-based device manager and reports it through
- * resultSuccess or resultError. The event bus and the manager listener are registered in the
- * constructor and released in onDestroy, both guarded by the same non-null device check.
+ * event it reads the latest picture from an MQTT-based device manager, reading again for a short
+ * while if there is none yet, and reports it through resultSuccess or resultError. The event bus
+ * and the manager listener are registered in the constructor and released in onDestroy, both
+ * guarded by the same non-null device check.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.L;
@@ -21,9 +24,25 @@
 public class DoorBellModel extends BaseModel implements CameraNotifyEvent, IDoorBellModel {
     private static final String TAG = "DoorBellModel";
 
+    // How often, and how far apart, a missing picture is read again before the error goes out.
+    private static final int PICTURE_RETRY_MAX = 5;
+    private static final long PICTURE_RETRY_INTERVAL_MS = 500;
+
     private DeviceBean mDeviceBean;
 
     private ITuyaMqttCameraDeviceManager mMqttSmartCamera;
+
+    private final Handler mPictureHandler = new Handler(Looper.getMainLooper());
+
+    private int mPictureRetryCount;
+
+    private final Runnable mPictureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPictureRetryCount++;
+            readDoorBellPicture();
+        }
+    };
 
     /**
      * The parameter named devId is a DeviceBean. When it is null nothing is registered, so no
@@ -54,13 +73,25 @@
      *  处理门铃图片数据
      */
     private void doorBellPictureEventDeal(CameraNotifyModel cameraNotifyModel) {
-        // The picture comes from the manager, not from the event. Null reports error 1002, and
-        // anything else reports 1001 with its string form.
+        // A new event takes over a wait that is still running, so both share one result.
+        mPictureHandler.removeCallbacks(mPictureRetryTask);
+        mPictureRetryCount = 0;
+        readDoorBellPicture();
+    }
+
+    /**
+     * The picture comes from the manager, not from the event, and may not be there yet. Null is
+     * read again later and reports error 1002 once the retries are used up. Anything else
+     * reports 1001 with its string form.
+     */
+    private void readDoorBellPicture() {
         Object frm = mMqttSmartCamera.getDoorBellPicture();
-        if (frm == null) {
+        if (frm != null) {
+            resultSuccess(1001, String.valueOf(frm));
+        } else if (mPictureRetryCount < PICTURE_RETRY_MAX) {
+            mPictureHandler.postDelayed(mPictureRetryTask, PICTURE_RETRY_INTERVAL_MS);
+        } else {
             resultError(1002, "door_bell_picture_error", "null");
-        } else {
-            resultSuccess(1001, String.valueOf(frm));
         }
     }
 
@@ -70,6 +101,8 @@
         // unregister.
         if (mDeviceBean != null) {
             TuyaSmartSdk.getEventBus().unregister(this);
+            // A pending read would otherwise run into the manager cleared below.
+            mPictureHandler.removeCallbacks(mPictureRetryTask);
             if (mMqttSmartCamera != null) {
                 mMqttSmartCamera.unRegistorTuyaDeviceListener();
                 mMqttSmartCamera = null;
